Paged requests give the user nothing useful when the server sends back an incomplete response. If the response has no code at all, it is treated like any other error, and the toast shows whatever the message field holds, which may be null or empty. If the code is present but the message is blank, the user sees an empty toast, or one that ends in "null". A response with a missing code should be reported clearly as a data error. A blank message should fall back to showing the error code, so every failure toast carries some readable information.

Today `onSuccess` guards against only one kind of bad input: a null result, which it reports as failure code -5. After that it compares `result.respCode` with the success code and then with the token-expire code, both taken from `StoApplication`. Anything that matches neither goes to `onFailure(result.respCode, result.resMessage)`. That overload passes `msg` straight to `MyToastUtils.showErrorToast`. The int overload builds `"错误码：" + errorCode + "，" + msg`.

A missing or empty `respCode` is not a real server answer, but nothing stops it from being matched. `TextUtils.equals` returns true for two nulls. If the application's token-expire code is probably unset in some configuration, a response with no code would quietly send the quit-login broadcast. The same holds for the success code, which would call `success` with data that is almost certainly incomplete. Even in the common case, where neither configured code is null, the missing code reaches the String overload of `onFailure` as null. The toast then shows only `resMessage`, which in a malformed response is often null as well.

The message side has the same weakness. The String overload shows `msg` as it is, so an empty or whitespace-only `resMessage` produces a toast with nothing readable. The int overload appends `msg` after the comma, so a null message ends the toast in the text "null". An empty message leaves a dangling "，". Subclasses that override `success` probably call these overloads themselves for their own checks, so the fallback belongs in the overloads and not only in `onSuccess`.

My plan has three parts. First, a blank-code check goes right after the null-result check, before any code comparison. It reports `onFailure(-6, "数据异常，respCode为空")`, which follows the existing -5 pattern of a negative local code plus a Chinese data-error message. Placing it before the comparisons is what removes the null-equals-null match against the configured codes. Second, the int overload shows only `"错误码：" + errorCode` when the message is blank. It keeps the exact existing text when there is a message. Third, the String overload shows the message when there is one. Otherwise it shows `"错误码：" + errorCode`, and if the code is blank too, a generic data-error text. Callers that get a normal message see the same toast as before.

I considered a shared helper that builds the whole toast text. The two overloads format differently today, though: one always prefixes the code and the other never does. Merging them would change existing toasts. The only shared piece is the blank test itself, so I add a small private static `isBlank` that treats null, empty and whitespace-only as blank. I use it in all three spots. Plain `TextUtils.isEmpty` would let a message of spaces through as an invisible toast.

Two examples. Take a response with `respCode` null and `resMessage` null, with both configured codes non-null. Today it goes to `onFailure(null, null)`, and `showErrorToast(null)` shows whatever that utility makes of null, probably an empty or "null" toast. With the check in place it becomes `onFailure(-6, "数据异常，respCode为空")`, and the toast reads "错误码：-6，数据异常，respCode为空". Now take `respCode` "500" with `resMessage` "". Today the toast is empty. With the fallback it reads "错误码：500". For `respCode` "500" and `resMessage` "超时", the toast stays "超时", as it is now.

Some cases must not change. A valid success code still calls `success(result.data, result.total)`, and a valid token-expire code still only sends the broadcast. The loading-view handling in `onStart` and `onFinish` is untouched. Subclasses that override `onFailure` still get called: the new check goes through the overridable int overload, just as the -5 path does. The existing comment on the null result should also mention the blank code, so it stays accurate.

A test should pin down five things. A null code and an empty code both give -6 and never reach `success` or the broadcast, even when the configured token-expire code is null. A blank message in the int overload gives the code-only text. A blank message in the String overload falls back to the code, and a blank code with a blank message gives the generic text. A normal code and message keep today's exact toast strings.

@@ -31,6 +31,14 @@
         // A null result is reported as failure code -5 and never reaches success.
         if (result == null) {
             onFailure(-5, "数据异常，result为空");
+            return;
+        }
+
+        // A result without a response code is reported as failure code -6. It is checked before
+        // the code comparisons so that a missing code can never match an unset success or
+        // token-expire code.
+        if (isBlank(result.respCode)) {
+            onFailure(-6, "数据异常，respCode为空");
             return;
         }
 
@@ -68,6 +76,13 @@
     }
 
     /**
+     * 判断服务端返回的文字是否为空白（null、空串或只有空格）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 默认处理所有错误
      *
      * @param errorCode 错误码
@@ -75,16 +90,27 @@
      */
     @Override
     public void onFailure(int errorCode, String msg) {
+        if (isBlank(msg)) {
+            // No usable message: show the code alone instead of appending "null" or nothing.
+            MyToastUtils.showErrorToast("错误码：" + errorCode);
+            return;
+        }
         MyToastUtils.showErrorToast("错误码：" + errorCode + "，" + msg);
     }
 
     /**
-     * 处理接口返回的错误码和msg
+     * 处理接口返回的错误码和msg，msg为空时显示错误码
      *
      * @param errorCode 错误码
      * @param msg       错误信息
      */
     public void onFailure(String errorCode, String msg) {
-        MyToastUtils.showErrorToast(msg);
+        if (!isBlank(msg)) {
+            MyToastUtils.showErrorToast(msg);
+        } else if (!isBlank(errorCode)) {
+            MyToastUtils.showErrorToast("错误码：" + errorCode);
+        } else {
+            MyToastUtils.showErrorToast("数据异常，未知错误");
+        }
     }
 }
